The dots under the onboarding images look like page controls but do nothing when tapped, so swiping is the only way to move between pages. Tapping a dot should take the user to that page, with the highlight and the finish button ending up as they would after a swipe. The dots also need to be practical to hit: their spacing is fixed in raw pixels today, so it shrinks on dense screens. It should look the same at every density, and each dot needs a taller touch area. Screen readers should announce each dot's page and which one is current.

Each dot is a plain ImageView that gets the inactive drawable and some padding and is then added to dotsContainer. It has no click listener, so a tap on it has no effect. The dots are created from imageList.indices, so the loop index i is already the page position that a tap should lead to. No extra mapping is needed.

For the tap itself I set viewPager.currentItem to i and do nothing else in the listener. The class comment says that each page selection updates both the dot highlight and the button visibility, and ViewPager2 reports a programmatic page change through the same selection callback as a swipe. If the listener also called updateDotsIndicator, there would be two paths to keep in step, and it would still have to deal with the finish button. Setting currentItem also animates by default, which suits a guide. Tapping the dot of the page already shown leaves the pager where it is.

A listener alone is not enough, because the dots are hard to hit. The padding is setPadding(8, 0, 8, 0) in raw pixels, with nothing above or below the drawable. On a screen with density 3, 8 pixels is less than 3 dp on each side. I therefore express the spacing as 8 dp and multiply by the display density: density 1 still gives 8 pixels, while density 3 gives 24. Dots on dense screens will sit visibly further apart than they do now, which is the intended result, since the gap then has the same physical size on every device.

For the height I prefer a minimumHeight of 32 dp to vertical padding. If the layout gives dotsContainer a small fixed height, vertical padding could use up all the room inside the ImageView and leave nothing for the dot. A minimum height is simply limited by the space the parent offers, so the dot is still drawn. At density 3 the requested height is 96 pixels. If the container wraps its content, the row becomes taller, so the layout around it should be checked on a small screen.

The larger view has one side effect to prevent. ImageView scales its drawable with FIT_CENTER by default, so a view taller than the drawable can draw the dot at a different size as soon as there is spare width as well. Setting scaleType to CENTER draws the dot at its own size in the middle of the view, whatever the final bounds are. The dot therefore keeps its look and only the area around it grows.

Once the dots are clickable, a screen reader treats them as controls, and without a description they would be unlabelled. I give each one a contentDescription with its page number and the total, so with four images the first dot reads 第1页，共4页. The text is in Chinese, which is probably the language of the app's interface. It is built in the code because the change is limited to this class; moving it to a string resource later would be straightforward.

The label says which page a dot stands for, but not which page is current. Today updateDotsIndicator expresses that only by choosing between dot_active and dot_inactive, which a screen reader cannot convey. Setting isSelected from the same comparison that picks the drawable keeps the two from disagreeing. The dots stay ImageViews, so the existing cast in that loop still holds.

AppStartTest already starts GuideActivity, and nothing about starting the activity changes. A useful test would click the last dot and check that currentItem is the last index, that only that dot is selected and that the finish button is visible. It would then click the first dot and check that the button is hidden again. It should also pin down the description of one dot, and that the left padding equals 8 times the density, rounded.

@@ -3,7 +3,8 @@
  * indicators, and reveals a finish button only on the last page. Each page selection updates both
  * the dot highlight and the button visibility. Tapping finish stores GUIDE_FINISH as true through
  * MmkvUtils, opens the main screen through CommonUtils and closes this activity. One dot is
- * created per image, so dot indices match page positions.
+ * created per image, so dot indices match page positions, and tapping a dot moves the pager to
+ * the page with the same index.
  */
 package com.talvidex.lib_user.activity
 
@@ -23,12 +24,19 @@
 import com.talvidex.lib_user.databinding.ActivityGuideBinding
 import com.talvidex.lib_user.utils.CommonUtils
 import com.talvidex.lib_user.utils.MmkvUtils
+import kotlin.math.roundToInt
 
 class GuideActivity : BaseActivity() {
 
     companion object {
         const val TAG = "GuideActivity"
         const val GUIDE_FINISH = "guide_finish"
+
+        /** Space on the left and right of each dot, in dp. It is part of the tappable area. */
+        private const val DOT_SPACING_DP = 8
+
+        /** Minimum height of a dot view, in dp, so that the small dot is easy to tap. */
+        private const val DOT_TOUCH_HEIGHT_DP = 32
     }
 
     private lateinit var binding: ActivityGuideBinding
@@ -92,12 +100,22 @@
     }
 
     private fun setupDotsIndicator() {
+        // Views take pixels, so the dp sizes are converted to look the same at every density.
+        val density = resources.displayMetrics.density
+        val spacing = (DOT_SPACING_DP * density).roundToInt()
+        val touchHeight = (DOT_TOUCH_HEIGHT_DP * density).roundToInt()
+
         for (i in imageList.indices) {
             val dot = ImageView(this).apply {
                 setImageDrawable(ContextCompat.getDrawable(this@GuideActivity, R.drawable.dot_inactive))
-                // Padding is given in raw pixels, not dp, so the spacing between dots changes with
-                // screen density.
-                setPadding(8, 0, 8, 0)
+                // CENTER draws the dot at its own size, although the view is taller than the dot.
+                scaleType = ImageView.ScaleType.CENTER
+                setPadding(spacing, 0, spacing, 0)
+                minimumHeight = touchHeight
+                contentDescription = "第${i + 1}页，共${imageList.size}页"
+                // Changing the page triggers onPageSelected, which updates the dots and tvFinish
+                // just as a swipe does.
+                setOnClickListener { viewPager.currentItem = i }
             }
             dotsContainer.addView(dot)
         }
@@ -110,7 +128,10 @@
             // The cast assumes dotsContainer holds only the ImageViews added in
             // setupDotsIndicator.
             val dot = dotsContainer.getChildAt(i) as ImageView
-            if (i == currentPosition) {
+            val isCurrent = i == currentPosition
+            // The selected state tells screen readers which page is current.
+            dot.isSelected = isCurrent
+            if (isCurrent) {
                 dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_active))
             } else {
                 dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_inactive))
